Layouts set through setContentView or bindContentView are inflated with no parent. That means every layout_* attribute on the root element of a fragment layout is silently dropped: layout_width, layout_height, margins and layout_gravity. The container then applies its own default parameters instead. Fragment layouts therefore do not honour what their XML says about their own size and placement.

The root of each fragment layout should keep the layout parameters it declares, as it would with a normal fragment inflation. Fragments shown outside any container must keep working exactly as they do now.

Today onCreateView stores the inflater and runs the hooks. The subclass then calls setContentView or bindContentView from inside them. Both helpers inflate with a null parent. setContentView calls mLayoutInflater.inflate(layoutResID, null), and bindContentView calls DataBindingUtil.inflate(mLayoutInflater, layoutId, null, false). The container argument that onCreateView receives is ignored entirely, and its doc comment even says "the layout is inflated without a parent".

When LayoutInflater has no parent, it cannot build LayoutParams for the root view. All layout_* attributes on the root tag are read by the parent's generateLayoutParams, and with no parent they are never read. When the fragment manager later adds rootView to the container, the container fills in its own default parameters. For a FrameLayout container those defaults are match_parent by match_parent with no margins and no gravity. Whatever the XML declared is lost.

Take a layout such as the one FeedbackFragment passes to setContentView, and suppose its root declares layout_height="wrap_content" and layout_marginTop="16dp" inside a FrameLayout container. Under the present lines the root ends up match_parent high with a top margin of 0. Under the new lines, inflation goes through the container's generateLayoutParams, so the root gets wrap_content height and the 16dp margin. A second case is a root declaring layout_gravity="center". Today it sits at the top left, filling the container. Afterwards it is centred as declared.

The fix is what Android itself expects from onCreateView: inflate against the container, with attachToRoot set to false. The parent is used only to generate LayoutParams, and the view is not added. Passing false is essential, because the fragment manager adds the returned view to the container itself. A view that is already attached would fail with "The specified child already has a parent".

One alternative would be to change the signatures of setContentView and bindContentView to take a ViewGroup. That would break every subclass that calls them today: FeedbackFragment, VoiceItemChooseFragment, AboutFragment, MineFrag and the Kotlin GroupFrag. The helpers are called from initView or from an overridden initArguments, and neither of those hooks receives the container. So the natural route is to remember the container in a private field for the duration of onCreateView, just as mLayoutInflater is already remembered. Both helpers then read that field.

The field should not outlive the view-creation pass. Holding on to the activity's container after the view is built would keep a reference to the view hierarchy longer than needed. I therefore set it at the start of onCreateView and clear it in a finally block once initArguments, handleArguments and initData have run. The hooks still run in the same order, exceptions still propagate unchanged, and rootView is still what is returned.

Edge cases follow from this. The container is null when a fragment has no container at all. In that case inflate(layoutResID, null, false) behaves exactly like today's inflate(layoutResID, null), and DataBindingUtil.inflate with a null parent is what bindContentView already does, so nothing changes for those fragments. A subclass might also call setContentView or bindContentView later, outside onCreateView, once mLayoutInflater has been stored. The field will have been cleared by then, so such calls fall back to today's parentless inflation rather than using a stale container. ChartFragment and MineFrag override initArguments. MineFrag calls bindContentView from there, which still happens inside onCreateView, so it probably gets the container too. Whether ChartFragment calls a helper from its override still has to be checked, but either way it sees at least today's behaviour.

A fragment whose root previously leaned on the container defaults, without declaring sizes, now gets what its XML says. Root elements in Android layouts usually declare layout_width and layout_height, so those declared values are what take effect. A root that says wrap_content but visually relied on filling the container may now render smaller. That is the XML being honoured, and it is worth a quick look at each layout during review.

The comments have to change with the code. The setContentView doc claims the layout is inflated without a parent, which becomes false, so it should describe inflation against the container, without attaching, and the null fallback. The bindContentView doc says it "works like setContentView", and that should now spell out the same parent handling. The file header describes what onCreateView does, so it gains a sentence saying the container is available to both helpers only while onCreateView runs.

A test should inflate a small layout whose root declares a margin and wrap_content height through a FragBase subclass hosted in a FrameLayout. It should assert that rootView.getLayoutParams() is a FrameLayout.LayoutParams carrying that margin and height. It should also assert that rootView.getParent() is the container only after the fragment manager attaches it, and null on return from onCreateView. A second case should host a fragment without a container and check that inflation still succeeds with null parent handling. A third should call setContentView after onCreateView and check that it does not reuse the old container.

@@ -4,6 +4,9 @@
  * then handleArguments with the fragment arguments, then initData, and returns rootView.
  * Subclasses must set rootView inside initView, through setContentView or bindContentView, or
  * onCreateView returns null. Because initData runs after initView, it can use the views.
+ * While onCreateView runs, the container it receives is kept so that setContentView and
+ * bindContentView inflate against it (without attaching), which keeps the layout_* attributes
+ * declared on the root of the layout. The container is forgotten again once onCreateView is done.
  */
 package com.dalranor.cycling.fragment;
 
@@ -22,26 +25,36 @@
 public class FragBase extends SupportFragment {
     public View rootView;
     public LayoutInflater mLayoutInflater;
+    /**
+     * The container passed to onCreateView, only set while onCreateView runs. Used as the parent
+     * for inflation so the root view gets proper LayoutParams; null outside of onCreateView or
+     * when the fragment has no container.
+     */
+    private ViewGroup mContainer;
 
     public View findView(int id){
         return rootView.findViewById(id);
     }
 
     /**
-     * Needs mLayoutInflater, so it only works once onCreateView has stored it; the layout is
-     * inflated without a parent.
+     * Needs mLayoutInflater, so it only works once onCreateView has stored it. When called while
+     * onCreateView runs, the layout is inflated against the fragment's container without being
+     * attached to it, so the layout_* attributes of the root element are kept; the fragment
+     * manager adds rootView to the container itself. Without a container the layout is inflated
+     * without a parent.
      */
     public void setContentView(int layoutResID) {
-        rootView = mLayoutInflater.inflate(layoutResID, null);
+        rootView = mLayoutInflater.inflate(layoutResID, mContainer, false);
     }
 
     /**
      * Works like setContentView, but also returns the binding object to the caller and uses the
-     * binding's root as rootView.
+     * binding's root as rootView. The layout is inflated against the fragment's container, when
+     * there is one, without attaching to it, so the root keeps its declared layout_* attributes.
      */
     public ViewDataBinding bindContentView(int layoutId){
 
-        ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, layoutId, null, false);
+        ViewDataBinding dataBinding = DataBindingUtil.inflate(mLayoutInflater, layoutId, mContainer, false);
         rootView =dataBinding.getRoot();
         return dataBinding;
     }
@@ -74,10 +87,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayoutInflater = inflater;
+        mContainer = container;
 
-        initArguments(savedInstanceState);
-        handleArguments(getArguments());
-        initData();
+        try {
+            initArguments(savedInstanceState);
+            handleArguments(getArguments());
+            initData();
+        } finally {
+            // The container is only needed to build LayoutParams during inflation; do not keep
+            // a reference to it once the view has been created.
+            mContainer = null;
+        }
         return rootView;
     }
 
